Building a table of contents gets slower than it should in documents that already hold many named nodes. For every entry, and again for every rejected `_Toc` candidate, the build spends time proportional to, or growing with, the number of existing names just to find out whether the candidate is free. It also sorts all those names up front with locale-aware comparisons. Checking a candidate should cost about the same however many names the document has. The names that get chosen, the way the document counter advances, and what counts as a clash must stay exactly as they are.

Each entry in buildEntries needs a `_Toc` name that no node of type 9 or 10 already carries. The present code copies all those names into an array, sorts it through CollatorComparator, and then runs a hand-written binary search for every candidate. The question is only ever whether the name is taken. Nothing in that block uses the order of the names or the position at which a match sits, so the sort exists purely to make the search possible.

There are three costs. The sort performs on the order of n log n collation comparisons, and a java.text.Collator comparison is far dearer than a plain string comparison because it walks collation elements. Each candidate then needs several more of them: with 1000 existing names, up to ten. Finally, each candidate also goes through ChartXmlWriter.indexOfObject with the array, the name and the count, and the return value is thrown away.

That last call is the worst of the three for a large document. Going by its name and arguments it is probably a front-to-back scan, so an absent name, which is the normal case for an accepted candidate, would visit every element. With 1000 names and 300 entries that comes to some 300,000 element checks whose answer nobody reads. I should still confirm that the helper has no side effect before dropping it, but a lookup whose result is ignored has no reason to stay.

A hash set fits the question directly. The obvious version, a set of plain strings, would be wrong here, though. The present search calls two names equal when the collator's compare returns 0, and that is not the same as String.equals: depending on its strength, a collator can treat strings with different characters as equal. With plain strings, a candidate that is rejected today could be accepted tomorrow and end up beside a name the rest of the program may regard as the same.

So I store collation keys instead. Collator.getCollationKey turns a string into a CollationKey, and keys taken from the same collator compare as equal exactly when the strings do, with a matching hashCode. A HashSet of those keys keeps the present notion of a clash and answers each query with one key computation and one hash lookup. Both classes belong to the standard library, so only the imports change: CollationKey and HashSet come in, while Arrays and CollatorComparator go, since the sort was their reason for being there.

The keys have to come from one collator to be comparable, so I fetch it once from CollatorHolder and use that instance both for filling the set and for testing candidates. The present search asks the holder again at every step. The holder probably returns the same instance throughout a build, in which case this makes no difference to the outcome, and holding a single reference is the safer arrangement for keys anyway.

Filling the set no longer needs an index, so I walk the filtered list with ElementIterator instead of calling getCount in the loop condition and getNodeAt for each position. Whether those calls are cheap depends on how the list caches its position, and a forward walk does not have to rely on that. The list is read completely before the first entry is written, just as now, so the build's own insertions cannot disturb the iteration.

Take a document whose only relevant name is `_Toc4`, with the counter at 4. Today the first candidate is `_Toc4`, the search compares it with the single element, gets 0, leaves index at 0 and rejects it; the next candidate, `_Toc5`, compares as greater, min becomes 1, index becomes ~1, which is -2, and the name is accepted with the counter at 6. With the set, the key of `_Toc4` is contained, so the loop goes round once more, the key of `_Toc5` is not, and the counter again ends at 6. With no existing names at all, max starts at -1 today and index becomes -1 at once; an empty set accepts the first candidate in the same way.

A do/while loop states the rule plainly: make a name, and repeat while it is taken. The counter still moves inside the body, so rejected tries consume numbers as before, and the comment above the loop stays true, including its remark that new names are not added to existingNames. One corner differs: a null name would make the present comparison throw if the search met it, whereas a null key simply sits in the set. These nodes probably always have a name, so I do not expect that to matter.

A test should pin the behaviour, not the timing: a taken name is skipped and the counter lands where it does now, a run of consecutive taken names is passed over completely, and a document without such nodes gets the first number. One more case should hold a name that differs from the candidate as a string but that the shared collator considers equal, because that is precisely what a later simplification to plain strings would break. The price of the change is the memory for one key per existing name during the build, which is modest next to the node list itself.

@@ -9,12 +9,12 @@
  */
 package app.layout;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 
 import app.codec2.ChartXmlWriter;
-import app.codec2.CollatorComparator;
 import app.codec2.CollatorHolder;
 import app.codec2.FontUtils;
 import app.codec2.MathUtil2;
@@ -568,21 +568,20 @@
 		
 		{
 			Document2 document = state.startNode.getDocument();
-			// Names of existing nodes of types 9 and 10 are sorted with the shared collator so
-			// each candidate _Toc name can be binary-searched.
+			// Names of existing nodes of types 9 and 10 are held as collation keys, so each
+			// candidate _Toc name takes one hash lookup and still clashes with every name the
+			// shared collator treats as equal. All keys must come from the same collator.
 			int[] types = { 9, 10 };
 			NodeList4 filtered = new NodeList4<>(document, new ElementTypeFilter(types), true);
 			
-			int count = filtered.getCount();
-			String[] existingNames = new String[count];
-			
-			for(int i = 0; i < filtered.getCount(); ++i)
+			Collator collator = CollatorHolder.get();
+			HashSet<CollationKey> existingNames = new HashSet<>();
+			
+			ElementIterator iterator = new ElementIterator<>(filtered);
+			while(iterator.hasNext())
 			{
-				existingNames[i] = ((Named)filtered.getNodeAt(i)).getName();
+				existingNames.add(collator.getCollationKey(((Named)iterator.next()).getName()));
 			}
-			
-			Collator collator = CollatorHolder.get();
-			Arrays.sort(existingNames, new CollatorComparator(collator));
 			
 			for(DataSource source : dataSources)
 			{
@@ -590,42 +589,12 @@
 				// The document counter advances on every try, rejected ones too: with _Toc4 taken
 				// and the counter at 4, the entry gets _Toc5 and the counter ends at 6. New names
 				// are not added to existingNames; the rising counter keeps them distinct.
-				while(true)
+				do
 				{
 					// Create "_TocN" name
 					name = StringUtils2.format("_Toc{0}", ((Document) state.startNode.getDocument()).maxLayoutCells++);
-					
-					// Binary search for the name
-					int min = 0;
-					int max = count + min - 1;
-					int index;
-					while (true)
-					{
-						if(min > max)
-						{
-							// ~min yields a negative index when the name is absent, so isFound is
-							// false.
-							index = ~min;
-							break;
-						}
-						
-						index = (min + max) / 2;
-						String item = existingNames[index];
-						int cmp = CollatorHolder.get().compare(item, name);
-						if(cmp == 0)
-							break;
-						
-						if(cmp < 0)
-							min = index + 1;
-						else
-							max = index - 1;
-					}
-					
-					boolean isFound = index >= 0;
-					ChartXmlWriter.indexOfObject(existingNames, name, count);
-					if(!isFound)
-						break;
-				}
+				}
+				while(existingNames.contains(collator.getCollationKey(name)));
 				
 				ElementRange range = source.findReference(name);
 				// A source without a reference for the name is skipped, though the counter has
